Binding a test series card in HorizontalTestSeriesAdapter is harder to follow than it should be. The code that fills a row reaches its views through numbered slots, casts each one on the spot and needs a comment to say which slot is which. The row holder has to be cast as well, and each child id is spelled out twice during lookup. Make the row's views available under their own names and types, and state each fact once. Cards must look and respond to taps exactly as now, and a missing view must raise the same error.

The awkward part is onBindViewHolder. It takes a plain RecyclerView.ViewHolder, casts it to TestSeriesViewHolder, and then goes through viewHolder.binding five times, each time with another cast: tertiary to ImageView, quaternary to TextView twice, secondary to CardView, quinary to Button. The slot names say nothing about what they hold, so a comment carries the mapping. Anyone changing how a card is filled has to consult that comment, and the compiler cannot help if they pick the wrong slot, because a cast always compiles and fails only when the row is bound.

The cause is that nobody owns the translation from slot to view. onCreateViewHolder has properly typed locals, hands them to MultiProvider, and the types are lost there. TestSeriesViewHolder keeps only the binding, so the knowledge is rebuilt at the point of use. The natural owner is the holder: it exists once per row view and receives the MultiProvider in its constructor. If it reads the slots there into card, thumbnail, title and viewButton, the mapping stands in one place and every later use is an ordinary typed field.

Once the holder has those fields, filling the row belongs there too. I give it a bind method that takes the model, and onBindViewHolder shrinks to fetching the model at the position and handing it over. TestSeriesViewHolder is already an inner class, not a static one, so it can reach activity directly, and the two click handlers can still be given the adapter as HorizontalTestSeriesAdapter.this. That last detail matters: a bare this inside the holder would be the holder, whereas CourseClickHandler casts its receiver to HorizontalTestSeriesAdapter and MultiActionClickListener2 does the same with its target before it goes on to the listener.

The holder cast disappears by giving the superclass its type argument. The class extends RecyclerView.Adapter raw today, which is the only reason onBindViewHolder sees a general holder. With RecyclerView.Adapter<HorizontalTestSeriesAdapter.TestSeriesViewHolder>, both overrides can name the real type. HorizontalHomeFragment builds the adapter with its list, activity and itself, and that constructor is not affected. Code that called onBindViewHolder directly with a variable of the general holder type would no longer compile, but that method is meant for RecyclerView, so I expect no such caller.

The lookup in onCreateViewHolder has a smaller version of the same fault. The local id records which view is being searched for, so that the exception can name it, yet each findChildViewById call repeats the constant instead of using id. The two can drift apart: change the constant in the call and forget the assignment, and the error would name a view that is not the missing one. Passing id to the call ties the two together. The casts there go as well, since findChildViewById is generic and infers its result from the declared variable.

I considered replacing the nested null checks with a helper that finds a view or throws. It would flatten the method, but it would also touch the title lookup, whose id deliberately comes from a different R class, and the way the exception is raised. With id feeding each call, the real duplication is gone and the nesting stays a plain sequence of three steps. Replacing MultiProvider with a dedicated class is another option, but binding is a public field of that type and other code may read it, so both the field and the constructor that accepts a MultiProvider stay.

Take a model whose title is "Algebra" at position 2. Under the present lines the model comes from testSeries.get(2), the holder is cast, quaternary is cast to TextView and receives "Algebra", and is cast again to be selected. Under the new lines testSeries.get(2) returns the same model, bind sets "Algebra" on title and selects it. The card gets a CourseClickHandler with the adapter, the model and 7, and the button a MultiActionClickListener2 with the adapter, the model and 10, in both versions and in the same order.

Now take a layout in which the thumbnail exists but the title does not. Today id has just been set to the title's id when the lookup gives null, so the nested block is skipped with id still naming the title. With the new lines the same assignment comes first and the call reads that very value, so null comes back and id is left exactly the same. A missing button behaves likewise, with id equal to R.id.viewButton.

Two differences in timing remain. The slot casts now run when the holder is constructed, not when it is bound, so a MultiProvider holding the wrong kinds of view would fail sooner. And because the fields are filled once, assigning a new value to binding afterwards no longer alters which views bind touches. onCreateViewHolder passes the card, thumbnail, title and button it has just found, so the first cannot arise there; the second would need outside code that swaps the binding of a live row, which is improbable.

Recycling deserves a thought, since a holder is bound many times. The fields point at views, which belong to the row for its whole life, and never at a model. Every bind sets the image, the text and both listeners anew, so a reused row cannot keep the previous model's tap targets. That is how it works now, and bind keeps all five calls unconditional.

A test should bind one holder to two models in turn and check that the title shows the second one and is selected, and that tapping the card and the button acts on the second model. A further case could inflate a row without its title and check that the exception names the title's id. The comment at the top and the one beside id should also say what the holder and that variable now do.

@@ -3,7 +3,8 @@
  * a title, and has two tap targets: the card, handled by `CourseClickHandler`, and a view button,
  * handled by `MultiActionClickListener2`. Both receive this adapter and the tapped model. The row
  * views are found once in `onCreateViewHolder` and kept in a `MultiProvider`, whose slots are the
- * card, thumbnail, title and button.
+ * card, thumbnail, title and button. `TestSeriesViewHolder` reads each slot once, as the type of
+ * view it holds, and fills the row from a model.
  */
 package app.adapter;
 
@@ -29,7 +30,8 @@
 import app.ui.binding.MultiProvider;
 import utils.AppUtils;
 
-public final class HorizontalTestSeriesAdapter extends RecyclerView.Adapter {
+public final class HorizontalTestSeriesAdapter
+        extends RecyclerView.Adapter<HorizontalTestSeriesAdapter.TestSeriesViewHolder> {
 
     public final List<TestSeriesModel> testSeries;
     public final MainActivity activity;
@@ -47,37 +49,28 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TestSeriesModel model = testSeries.get(position);
-        TestSeriesViewHolder viewHolder = (TestSeriesViewHolder) holder;
-        // Slot use in the binding: `tertiary` is the thumbnail, `quaternary` the title,
-        // `secondary` the card and `quinary` the button. A `TextView` scrolls a marquee-ellipsized
-        // title only while it is selected.
-        AppUtils.loadImage(activity, (ImageView) viewHolder.binding.tertiary,model.getLogo());
-        ((TextView) viewHolder.binding.quaternary).setText(model.getTitle());
-        ((TextView) viewHolder.binding.quaternary).setSelected(true);
-        ((CardView) viewHolder.binding.secondary).setOnClickListener(new CourseClickHandler(this, model, 7));
-        ((Button) viewHolder.binding.quinary).setOnClickListener(new MultiActionClickListener2(this, model, 10));
+    public final void onBindViewHolder(TestSeriesViewHolder holder, int position) {
+        holder.bind(testSeries.get(position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final TestSeriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.horizontal_home_test_series_item, parent, false);
 
         CardView cardView = (CardView) view;
 
-        // `id` tracks the lookup in progress, so the exception below names the first view that is
-        // missing.
+        // `id` is the view being looked up. Each lookup reads it, so the exception below always
+        // names the first view that is missing.
         int id = R.id.thumbnail;
-        ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, R.id.thumbnail);
+        ImageView thumbnail = ViewBindings.findChildViewById(view, id);
         if (thumbnail != null) {
             // The title's id comes from a different `R` class than the thumbnail and button.
             id = com.razorpay.R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, com.razorpay.R.id.title);
+            TextView title = ViewBindings.findChildViewById(view, id);
             if (title != null) {
                 id = R.id.viewButton;
-                Button viewButton = (Button) ViewBindings.findChildViewById(view, R.id.viewButton);
+                Button viewButton = ViewBindings.findChildViewById(view, id);
                 if (viewButton != null) {
                     // The root card fills the first two slots.
                     MultiProvider multiProvider = new MultiProvider(cardView, cardView, thumbnail, title, viewButton,3);
@@ -92,10 +85,31 @@
     public final class TestSeriesViewHolder extends RecyclerView.ViewHolder {
         public MultiProvider binding;
 
+        private final CardView card;
+        private final ImageView thumbnail;
+        private final TextView title;
+        private final Button viewButton;
+
         public TestSeriesViewHolder(final MultiProvider multiProvider) {
             // The card that is the root of the layout becomes the item view.
             super(multiProvider.getCardView());
             this.binding = multiProvider;
+            // The slot names do not say what they hold, so they are mapped to views only here.
+            this.card = (CardView) multiProvider.secondary;
+            this.thumbnail = (ImageView) multiProvider.tertiary;
+            this.title = (TextView) multiProvider.quaternary;
+            this.viewButton = (Button) multiProvider.quinary;
+        }
+
+        // Shows `model` in this row and points both tap targets at it.
+        private void bind(TestSeriesModel model) {
+            AppUtils.loadImage(activity, thumbnail, model.getLogo());
+            title.setText(model.getTitle());
+            // A `TextView` scrolls a marquee-ellipsized title only while it is selected.
+            title.setSelected(true);
+            // The click handlers expect the adapter, not this holder.
+            card.setOnClickListener(new CourseClickHandler(HorizontalTestSeriesAdapter.this, model, 7));
+            viewButton.setOnClickListener(new MultiActionClickListener2(HorizontalTestSeriesAdapter.this, model, 10));
         }
     }
 
